Time updates are queued one message per tick, so when the delivering looper is busy, observers receive a backlog of outdated progress values for an ad one after another. Callers should be able to opt in to getting only the latest pending progress for each ad. Existing construction should behave as today.

Every event method only posts a Message. onTimeUpdate is no exception: it packs the duration into arg1 and the ad into obj, then sends the message. Progress ticks are the high-frequency event in an ad group. If the looper thread is slow for a moment (on the main looper that could be layout or a long frame), each tick waits in the queue. Once the looper catches up, handleMessage calls super.onTimeUpdate for each of them in turn, even though only the newest value still means anything. For example, if ad A posts durations 1, 2 and 3 while the looper is blocked, observers today see 1, then 2, then 3.

I want this as an opt-in constructor flag and not a change in default behaviour, because the existing one-argument constructor is what the ad group uses. Some observer may count ticks, so that path should keep delivering every update. The two existing constructors will delegate to a new three-argument one with the flag off. That one does the super call and creates the Handler, and it stores the flag in a final field. Throttling by time in handleMessage would be an alternative, but it would add clocks and state. The Handler already provides removeMessages(what, object), which drops pending messages of that code whose obj is the same reference. That is exactly "replace the stale update for this ad".

The object match is what keeps ads separate. With the flag on, A at 2 followed by B at 2 leaves both messages queued, while A at 1, 2, 3 leaves only A at 3. There is one trap: removeMessages treats a null object as a wildcard. A null ad would therefore wipe every pending time update, so coalescing is skipped when ad is null. The new message is still appended at the tail, so it never overtakes a start, skip or complete that was posted before it. The dropped messages are recycled by the queue, so the obj-clearing in handleMessage does not need to see them.

A test should run on a looper that is held, then post several time updates for one ad and a few for a second ad, and release the looper. With the flag on, it should show only the last value per ad, with ordering against the other events unchanged. With the flag off, it should show every value.

@@ -35,6 +35,7 @@
   private static final int MSG_TIME_UPDATE = 7;
 
   private final Handler _handler;
+  private final boolean _coalesceTimeUpdates;
 
   QueuedAdGroupNotifier(List<SpotXAdGroup.Observer> observers) {
     this(observers, Looper.getMainLooper());
@@ -44,8 +45,18 @@
    * A caller-supplied looper lets events be delivered on a thread other than the main thread.
    */
   QueuedAdGroupNotifier(List<SpotXAdGroup.Observer> observers, Looper queue) {
+    this(observers, queue, false);
+  }
+
+  /**
+   * When coalesceTimeUpdates is true, a time update replaces any time update for the same ad that
+   * is still waiting in the queue, so a busy looper only delivers the latest progress.
+   */
+  QueuedAdGroupNotifier(List<SpotXAdGroup.Observer> observers, Looper queue,
+      boolean coalesceTimeUpdates) {
     super(observers);
     _handler = new Handler(queue, this);
+    _coalesceTimeUpdates = coalesceTimeUpdates;
   }
 
   @Override public void onGroupStart() {
@@ -85,6 +96,11 @@
   }
 
   @Override public void onTimeUpdate(SpotXAd ad, int duration) {
+    if (_coalesceTimeUpdates && ad != null) {
+      // Only pending updates whose obj is this same ad are dropped; other ads keep theirs.
+      // A null ad is skipped because removeMessages treats a null object as matching everything.
+      _handler.removeMessages(MSG_TIME_UPDATE, ad);
+    }
     // The duration goes in arg1 and the ad goes in obj; arg2 is unused and set to 0.
     Message m = _handler.obtainMessage(MSG_TIME_UPDATE, duration, 0, ad);
     _handler.sendMessage(m);
